The robotaxi unlock dialog test covers only one answer that leaves out the lock's state: the one that still reports the door as closed. An answer carrying no state at all is just as much a "not known yet", and nothing pins down that the dialog keeps unlocking then. Please cover that answer too, with the same checks as the existing case. Each case must judge its own dialog and its own answer, not something left over from the other, and the debug setting the test turns on should not outlive the case that needs it.

The class promises that an answer which does not tell the lock's state leaves the dialog unlocking, yet only one such answer is tried. The seeded door object always serialises to a body holding `openDoorStatus` with the value `CLOSE`. A dialog that copes with that body could still trip over one where `openDoorStatus` is absent as well, and this test would stay green. The empty body is the barest form of "no state yet", so it is the case I want beside the existing one.

The order number, the user, the vehicle and the door body are all literals inside the single test method. Copying the method would duplicate a long block of JSON for the sake of one differing string. I prefer to turn the body into a helper that takes the door answer and a two-digit suffix, and let two short tests call it. The first passes "61" and the closed-door body, which rebuilds order 9261, vehicle R061 and the same user and token as now. The second passes "62" and `{}`, which gives order 9262 on vehicle R062 for a user of its own.

Separate identities matter because the orders go into `state.robotaxiOrders`, and the backend is started once for the class. With the same user or order number, a lookup could probably land on the other case's order and return the wrong door body. The city entry is written twice with equal values, which is harmless for a `put`.

The wait needs more care. At present it passes as soon as `BackendStandIn.received` has anything for the door-result path. With one test that is sound, but once two share the backend, a query from the first is probably still recorded when the second runs. The second would then pass the wait at once and could reach its checks before its own dialog has asked anything. I keep that check, since it still says the query path is used, and add a wait tied to the order itself.

The door object already overrides `toJSONString` to supply the answer, so it is the natural place to notice that the answer has been given. I set an `AtomicBoolean` there, because the stand-in probably serialises on a thread other than the test's. Opening the home might also serialise the order, so I clear the flag just before `dialog.show()`. This narrows what counts to the time the dialog is up. It rests on the stand-in writing the door object through that method, which the present override already depends on. Counting received requests would be the other route, but that would not show whose order a query belongs to.

Debug mode is the other leftover. The test sets `RetrofitClient.debug` to true only after the home is open and never puts it back. The order looks deliberate: the strict handling is meant for the dialog's answer. If the static survives into the next case, that case opens its home in strict mode, which is a different setup from the one the first case had. I remember the value before each test and restore it afterwards, instead of writing false, because I don't want to assume the default. Doing it in `@After` also covers a test that fails halfway.

Taking the two inputs through: for the closed-door body the present lines wait for a query, idle for 500 and check the dialog, and the new lines do the same with one extra wait for the answer to order 9261. For `{}` the present lines have no path at all. The new ones seed order 9262, show a dialog for it, wait until `{}` has been served, and then make the same checks.

Those checks stay as strict as they are and apply equally to both answers. The dialog must still be showing, and its unlocking text must still be found. I expect the empty answer to be handled like the other one, but that still has to be checked by running it. Should the dialog fail there, the fault lies in the dialog's handling and the expectation should stand.

@@ -11,11 +11,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.belvivo.autodrive.module.order.entity.AutoOrder;
 import server.BackendStandIn;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookDoorDialogTest {
 
+    private boolean debugBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -45,18 +51,43 @@
         BackendStandIn.stop();
     }
 
+    @Before
+    public void rememberDebug() {
+        debugBefore = RetrofitClient.debug;
+    }
+
+    @After
+    public void restoreDebug() {
+        RetrofitClient.debug = debugBefore;
+    }
+
     @Test
     public void anAnswerWithoutTheLockStateKeepsTheDialogUnlocking() {
+        assertKeepsUnlocking("61", "{\"openDoorStatus\":\"CLOSE\"}");
+    }
+
+    @Test
+    public void anAnswerWithoutAnyStateKeepsTheDialogUnlocking() {
+        assertKeepsUnlocking("62", "{}");
+    }
+
+    /**
+     * Shows the dialog for an order whose door query is answered with doorAnswer. The two digits of
+     * number give each case an order, a user and a vehicle of its own.
+     */
+    private static void assertKeepsUnlocking(String number, String doorAnswer) {
+        AtomicBoolean answered = new AtomicBoolean();
         ServerState state = BackendStandIn.state();
-        JSONObject order = JSONObject.parseObject("{\"orderNo\":\"9261\",\"uid\":\"813800000261\",\"cityCode\":\"0571\","
+        JSONObject order = JSONObject.parseObject("{\"orderNo\":\"92" + number + "\",\"uid\":\"8138000002" + number + "\",\"cityCode\":\"0571\","
                 + "\"orderStatus\":4,\"orderBizStatus\":4,\"startLocation\":{\"name\":\"武林广场站\",\"lt\":30.2717,\"lg\":120.1633},"
                 + "\"endLocation\":{\"name\":\"浙大站\",\"lt\":30.2900,\"lg\":120.1630},"
-                + "\"vehicle\":{\"vehicleNo\":\"浙A0R061\",\"vehicleId\":\"R061\",\"canUnlockDoor\":1,\"canOpenDoor\":1}}");
-        // the backend answers the door's query with the door's state only
+                + "\"vehicle\":{\"vehicleNo\":\"浙A0R0" + number + "\",\"vehicleId\":\"R0" + number + "\",\"canUnlockDoor\":1,\"canOpenDoor\":1}}");
+        // the backend answers the door's query with just this
         order.put("doors", new JSONObject() {
             @Override
             public String toJSONString() {
-                return "{\"openDoorStatus\":\"CLOSE\"}";
+                answered.set(true);
+                return doorAnswer;
             }
         });
         synchronized (state) {
@@ -66,16 +97,21 @@
 
         // The dialog's own copy of the order; its start point and vehicle match the seeded
         // order's.
-        AutoOrder autoOrder = JSON.parseObject("{\"orderNo\":9261,\"orderStartLt\":30.2717,\"orderStartLg\":120.1633,"
-                + "\"vehicle\":{\"vehicleId\":\"R061\",\"canUnlockDoor\":1,\"canOpenDoor\":1}}", AutoOrder.class);
-        LookDoorDialog dialog = new LookDoorDialog(openRobotaxiHome("13800000261", "T-AUTO-61"), autoOrder, "");
+        AutoOrder autoOrder = JSON.parseObject("{\"orderNo\":92" + number + ",\"orderStartLt\":30.2717,\"orderStartLg\":120.1633,"
+                + "\"vehicle\":{\"vehicleId\":\"R0" + number + "\",\"canUnlockDoor\":1,\"canOpenDoor\":1}}", AutoOrder.class);
+        LookDoorDialog dialog = new LookDoorDialog(openRobotaxiHome("138000002" + number, "T-AUTO-" + number), autoOrder, "");
         // a debug build, where an answer the app can't handle stops it
         RetrofitClient.debug = true;
+        // only an answer given while the dialog is up counts
+        answered.set(false);
         dialog.show();
 
         // Seeing the door-result query means the dialog has sent the unlock and gone on to ask for
         // the state.
         assertTrue(waitUntil(() -> !BackendStandIn.received("autopilot-front/queryDoorCommandResult/1.0").isEmpty()));
+        // The backend serves every test of this class, so that query may be an earlier dialog's;
+        // this order's own answer has to have gone out too.
+        assertTrue(waitUntil(() -> answered.get()));
         // Gives the answer time to be handled; the checks then show it neither closed the dialog
         // nor, with debug on, stopped the app.
         idle(500);
